The deferred-step runner picks its branch from bare numbers such as 2, 9, 17 or 25. Nothing near those numbers says what each step does or what kind of target it needs. A wrong pairing only fails as a ClassCastException when the step runs. The timed-task id 29 has no visible case at all and is handled only because it falls to the default branch. Each supported id should have a readable name that states its purpose and its expected target, while the numeric values callers pass today keep working unchanged.

The class is a single Runnable that chooses one of several unrelated deferred steps by switching on an int `actionId`. The target is fixed at construction as a plain Object. Every branch starts by casting that target to the type its step needs, and the only link between a number and the type it expects is the body of that branch. The case labels are bare literals: 2, 3, 6, 9, 16, 17, 18, 24 and 25. The default branch serves a `TimeoutHandler` and has no number of its own. Someone reading `new ActionRunnable(18, this)` in a caller cannot tell what 18 means without opening this switch and reading the branch.

The awkward idiom is the magic number standing in for a name. I want to replace it with named int constants on the class and use those constants as the case labels. Each constant gets a one-line doc comment naming the step and the target type its branch casts to. That turns the numbering into a small readable table at the top of the class, and the cast that can fail now sits next to a sentence saying what it expects.

The timed-task path needs particular care. In the program, `TimeoutHandler` builds its retry runnable with id 29, and no `case 29` exists. That id works only because every unknown id falls to `default`, which casts to `TimeoutHandler`. I will give 29 its own constant and put that constant as a case label immediately before `default:`. Both labels then share the same body. Behaviour does not change, because an id with no case still falls to the default branch and 29 still reaches the same lines. The difference is that 29 is now a documented value rather than an accident of the fall-through.

I considered an enum and rejected it. The constructor takes an int and `actionId` is a public final int. Callers pass plain literals today: the connecter posts 9, the message handler 6, the tab handler 18, the launch activity 17, and so on. An enum would force a signature change on all of them, and the task asks that existing calls keep compiling and behaving the same.

Splitting the class into one Runnable per step was also possible, but that is a restructuring, not an idiom swap. It would also change what `retryTask` and `launchRunnable` are typed as in other classes. Named int constants are the smallest change that removes the magic numbers and leaves every caller untouched.

The constants have to be `public static final int` with literal initializers. That makes them compile-time constant expressions, so they are legal as case labels. It also means the compiler rejects two constants with the same value used as labels in one switch, just as it already rejects duplicate literal labels. They are public so callers can move to them later, but nothing in this change requires that.

The numbering has gaps: 0 and 1, 4 and 5, 7 and 8, 10 to 15, 19 to 23, and 26 to 28. The existing comments mark those as cut library or duplicate cases. I keep those comments and do not invent constants for those ids, because this class has no branch for them. A constant for an unhandled id would suggest support that does not exist.

The names follow each branch's actual work, not guesses:
- 2 and 3 refresh the title padding through an `ActionBarHelper`, on `MainTabActivity` and `FridayBaseActivity` respectively.
- 6 issues the firmware download request through the service's `fotaTransferManager`.
- 9 starts the connecter's `connectThread` under its lock.
- 16 finishes the activity hosting the setup-wizard fragment.
- 17 launches `MainTabActivity` or re-posts itself while the remote service is null.
- 18 reconnects using the stored `deviceAddress`.
- 24 signals the update-check timeout.
- 25 ends the find-my-gear session.
- 29 runs the `TimeoutHandler` task after stamping `startTime`.

Two comments need mending. The file header says the step is chosen by an integer action id. That stays true, but it should now point readers to the named constants. The doc comment on `actionId` says it selects the switch branch; I extend it to say the value is normally one of those constants. The sentence about ids without their own case falling to the default branch stays accurate, because the `default:` label is still there beneath the new one.

Two examples show that behaviour is unchanged. With `new ActionRunnable(9, connecter)`, the switch today matches `case 9:`, takes `sppConnecter2.lock`, and starts `connectThread` if it exists and is not alive. Afterwards it matches `case ACTION_START_CONNECT_THREAD:`, whose value is 9, and runs the same lines. With `new ActionRunnable(29, timeoutHandler)`, the switch today finds no matching case, lands on `default:`, sets `startTime` to the current uptime, logs it, and runs `task`. Afterwards it matches `case ACTION_TIMEOUT_RETRY:` and falls straight into the identical body. An id like 40 with a `TimeoutHandler` target still reaches that body through `default:`, and an id like 40 with any other target still fails with the same ClassCastException at the same point.

Nothing else in the program has to change. Every caller passes one of the values that now has a name, and those values are unchanged. Log tags and messages, the 10 ms re-post in the launch branch, the lock in the connect branch and the order of reads in the download branch are all left alone. The unused `elapsedMillis` local is outside this purpose and I leave it as it is.

A test should check that each constant equals the literal its caller uses: 2, 3, 6, 9, 16, 17, 18, 24, 25 and 29. Without that, a later renumbering could silently route a caller to the wrong cast. It should also check that an `ActionRunnable` built with 29 and one built with an unlisted id, both given a `TimeoutHandler` with a recording task, run that task and set `startTime`. That pins down that the new label and the default fall-through stay equivalent.

@@ -4,7 +4,8 @@
  * the wrong kind of target fails with a ClassCastException only when it runs. The steps cover
  * action-bar padding, starting a transfer or connect thread, finishing or launching activities,
  * reconnecting, timeouts and a timed task. Any id without its own case falls to the default
- * branch, which expects a TimeoutHandler.
+ * branch, which expects a TimeoutHandler. Every id this class handles has a named ACTION_
+ * constant below, documenting the step and the target type that step casts to.
  */
 package app.ui.widget;
 
@@ -39,9 +40,39 @@
 
 public final class ActionRunnable implements Runnable {
 
+    /** Refreshes the action-bar title padding; target is a MainTabActivity. */
+    public static final int ACTION_TAB_TITLE_PADDING = 2;
+
+    /** Refreshes the action-bar title padding; target is a FridayBaseActivity. */
+    public static final int ACTION_BASE_TITLE_PADDING = 3;
+
+    /** Sends the pending firmware download request; target is an SppMessageHandler. */
+    public static final int ACTION_FOTA_DOWNLOAD_REQUEST = 6;
+
+    /** Starts the connect thread if it has not started yet; target is an SppConnecter. */
+    public static final int ACTION_START_CONNECT_THREAD = 9;
+
+    /** Finishes the activity hosting the setup-wizard fragment; target is a SetupWizardAnimationListener. */
+    public static final int ACTION_FINISH_SETUP_WIZARD = 16;
+
+    /** Opens the main screen once the remote service is ready; target is a LaunchActivity. */
+    public static final int ACTION_START_MAIN_ACTIVITY = 17;
+
+    /** Reconnects to the stored device address; target is a MainTabHandler. */
+    public static final int ACTION_RECONNECT_DEVICE = 18;
+
+    /** Reports that the update check timed out; target is a FotaCardController. */
+    public static final int ACTION_FOTA_CHECK_TIMEOUT = 24;
+
+    /** Ends an expired find-my-gear session; target is a SettingsFindMyGearActivity. */
+    public static final int ACTION_FIND_MY_GEAR_EXPIRED = 25;
+
+    /** Stamps the start time and runs the timed task; target is a TimeoutHandler. */
+    public static final int ACTION_TIMEOUT_RETRY = 29;
+
     /**
-     * Selects the switch branch in run(); an id with no case of its own is handled by the default
-     * branch.
+     * Selects the switch branch in run(), normally one of the ACTION_ constants above; an id with
+     * no case of its own is handled by the default branch.
      */
     public final int actionId;
     /**
@@ -60,7 +91,7 @@
         long elapsedMillis = 0L;
         switch (actionId) {
             // kinds 0, 1 (TextInputLayout end icon, AutoScrollHelper): library cases, cut; the real library runs its own copy
-            case 2:
+            case ACTION_TAB_TITLE_PADDING:
                 Log.i("Friday_BasicActivity", "action::postDelayed()");
                 // The helper may still be null when this runs, so padding is only updated once it
                 // exists.
@@ -69,7 +100,7 @@
                     tabHelper.updateTitlePadding();
                 }
                 return;
-            case 3:
+            case ACTION_BASE_TITLE_PADDING:
                 FridayBaseActivity fridayBaseActivity = (FridayBaseActivity) target;
                 Logger.log("GeneralActivity", "action::postDelayed()");
                 ActionBarHelper actionBarHelper = fridayBaseActivity.helper;
@@ -79,7 +110,7 @@
                 }
                 return;
             // kinds 4, 5 (ListPopupWindow, analytics SDK callback): library cases, cut
-            case 6:
+            case ACTION_FOTA_DOWNLOAD_REQUEST:
                 // Reads the last status text, the pending status text and the pending status code
                 // from the handler's service and passes them, in that order, to the download
                 // request below.
@@ -94,7 +125,7 @@
                 mainService.fotaTransferManager.fota_download_req(str, str2, i2);
                 return;
             // kinds 7, 8 (package changed / release): twins of PackageManagerReceiver (the built copy, with ActionBuffer); never constructed, cut
-            case 9:
+            case ACTION_START_CONNECT_THREAD:
                 SppConnecter sppConnecter2 = (SppConnecter) target;
                 // Checking and starting under the connecter's lock stops two runs of this id from
                 // both seeing a not-alive thread and starting it twice.
@@ -107,7 +138,7 @@
                 }
                 return;
             // kinds 10-15 (ComponentActivity, fragment internals): library cases reaching private members, cut
-            case 16:
+            case ACTION_FINISH_SETUP_WIZARD:
                 // SetupWizardCompleteActivity is cast from the listener's target and used as a
                 // Fragment; getActivity() is null once the fragment is detached, and then nothing
                 // is finished.
@@ -117,7 +148,7 @@
                     return;
                 }
                 return;
-            case 17:
+            case ACTION_START_MAIN_ACTIVITY:
                 IBTRemoteService iBTRemoteService = ApplicationClass.remoteService;
                 LaunchActivity launchActivity = (LaunchActivity) target;
                 // The remote service is only usable once ApplicationClass.remoteService is
@@ -139,7 +170,7 @@
                 launchActivity.handler.removeCallbacksAndMessages(null);
                 launchActivity.handler.postDelayed(launchActivity.launchRunnable, 10L);
                 return;
-            case 18:
+            case ACTION_RECONNECT_DEVICE:
                 MainTabHandler mainTabHandler = (MainTabHandler) target;
                 MainTabActivity mainTabActivity = mainTabHandler.activity;
                 // Reconnects using the address already stored on the activity; the handler only
@@ -147,15 +178,17 @@
                 mainTabActivity.connectDevice(mainTabActivity.deviceAddress);
                 return;
             // kinds 19-23 (toolbar menu, drawable, fast scroller, item touch, staggered grid): library cases, cut
-            case 24:
+            case ACTION_FOTA_CHECK_TIMEOUT:
                 Log.i("Friday_FOTADialogManager", "FOTAUpdateCheckTimeOut run");
                 ((FotaCardController) target).onCheckTimeout();
                 return;
-            case 25:
+            case ACTION_FIND_MY_GEAR_EXPIRED:
                 Log.e("Friday_SettingsFindMyGearActivity", " Find my gear button has been expired!");
                 SettingsFindMyGearActivity.stopFindMyGear((SettingsFindMyGearActivity) target);
                 return;
             // kinds 26-28 (TextView state, Toolbar, ViewPager): library cases, cut
+            // The timed task has its own id, but any id without a case of its own also lands here.
+            case ACTION_TIMEOUT_RETRY:
             default:
                 // Uptime is monotonic and ignores wall-clock changes, so startTime stays
                 // comparable with later uptime readings.
